A cull slot's quad buffer only ever grows. One unusually dense section can push a slot's capacity up to the driver's storage block limit, and that memory then stays allocated for every later section that slot serves, even when those sections need a tiny fraction of it. With several slots in flight this can hold a lot of GPU memory for nothing. The slot should give memory back once its requests have stayed well below its size for a while, without thrashing between sizes. Callers that report statistics should also be able to see how much memory a slot holds and how often it is reallocated.

Today `begin` works out how many records the caller wants, clamps that to what one storage block may hold, and reallocates the quad buffer with `glBufferData` only when the clamped figure is larger than `capacity`. Nothing ever makes `capacity` smaller except `close`, and the field's own comment says so: "it only grows". Slots are handed from section to section, so the high-water mark of a slot is set by the single biggest section it has ever culled, not by what it is culling now.

The cost is easy to put in numbers. If the driver reports a `maxShaderStorageBlockSize` of 134217728 bytes, `fits` is 134217728 / 32 = 4194304 records. A section that asks for 3000000 quads grows the buffer to 3000000 × 32 = 96000000 bytes. If every section after that asks for around 5000, the present lines keep all 96000000 bytes bound to that slot until it is closed, and every slot that ever met such a section does the same.

What I want is a decay: the slot keeps growing immediately when asked for more, because an undersized buffer means overflow and lost quads, but it looks back over a window of recent `begin` calls and shrinks when its capacity is far above anything it was asked for in that window. Growth has to stay eager and shrinking has to stay lazy, since a wrong shrink costs a reallocation plus a regrow on the next big section, while a late shrink only costs memory for a little longer.

I count the window in calls to `begin` rather than in time. The slot has no clock of its own apart from the fence timestamps, and its use is driven by how many sections go through it, so a count of 64 begins is the natural unit. Within the window I keep `windowPeak`, the largest clamped request seen. When the window closes without having needed to grow, I take a floor that is the larger of that peak and a minimum of 1024 records (itself clamped to the block limit), and shrink only when `capacity / SHRINK_FACTOR` is still above that floor, with a factor of 4. The new size is the floor times a headroom of 2, again clamped to the block limit, so that ordinary variation between neighbouring sections does not immediately force a regrow. The factor of 4 against a headroom of 2 leaves a gap between the point where the slot shrinks and the size it shrinks to, which is what keeps it from oscillating.

The peak has to be taken from the requests that `begin` receives, not from the counts that `readBack` finds. The buffer is sized from `wantedQuads` on every call; if I shrank towards the real quad counts, which are probably well below the caller's estimate, the very next `begin` would ask for the estimate again and grow straight back. Using the clamped request means the shrunk capacity is at least as large as anything the window asked for, so a steady stream of similar sections never triggers a regrow.

The reallocation itself moves into one private `resize`, used by both directions. It sets `capacity`, counts the reallocation, binds the quad buffer and respecifies its store with `glBufferData` at `records × QUAD_BYTES`. That is exactly what the growth branch does today, so the binding state afterwards is unchanged: `begin` still binds the count buffer next, zeroes the counters and unbinds. I also give the record size a name, `QUAD_BYTES`, since it now appears in the limit computation, the resize and the new byte accessor; the `readBack` arithmetic counts ints, not bytes, so its `* 8` stays as it is.

One detail changes in how the limit is computed. Today, when `GlCapabilities.get()` returns null, `fits` is set to `wantedQuads`, which makes the clamp a no-op. I keep the clamp a no-op but express it as `Integer.MAX_VALUE`, because `fits` is now also the ceiling for the shrink target; if it stayed equal to `wantedQuads`, a shrink without capabilities would be capped at the current request and lose its headroom. For `wanted` itself, `Math.min(wantedQuads, Integer.MAX_VALUE)` is the same value as before, so the growth path behaves identically in both cases.

It matters that resizing only ever happens inside `begin`. `readBack` uses `this.capacity` to bound how many records it reads, and the shader was given that same `capacity()` as `uQuadLimit` when the dispatch was set up. Since a slot's capacity can only change at the next `begin`, which already discards the previous fence, the value `readBack` sees is always the one the dispatch ran with. A shrink can therefore never make `readBack` think fewer records were written than actually were.

Edge cases: the window counter advances on every `begin`, including the ones that grow, and both `windowUses` and `windowPeak` reset once the window is complete, whichever branch ran. A window that ended with growth simply starts a new one with the larger capacity. A request of zero leaves everything as it is today: `wanted` is zero, no growth, and the shrink test compares `capacity / 4` against a floor of at least the minimum, so an empty slot with capacity zero never reallocates. Large values do not overflow: the headroom product is done in `long` before it is clamped to `fits` and cast back.

`close` already resets `capacity` to zero; it now also resets the window, so a slot that begins again afterwards starts a fresh observation instead of inheriting a half-finished one. I leave the reallocation counter alone on close, since it is documented as counting over the slot's whole life, which is the figure a trial report wants.

For callers I add two read-only accessors: `allocatedBytes()`, which is `capacity × QUAD_BYTES`, and `resizes()`, the number of reallocations in either direction. Nothing existing changes shape: `begin`, `capacity`, `markDispatched`, `isDone`, `readBack` and the rest keep their signatures and results, so the dispatch code that passes `slot.capacity()` as `uQuadLimit` and calls `markDispatched` is unaffected. The comments that claimed the buffer only grows, on the field, on `begin` and on the class, have to say what happens now.

Taking the example again with the new lines: after the 3000000-quad section, `capacity` is 3000000. Over the next window every request is about 5000, so `windowPeak` ends at 5000 and the floor is 5000. At the 64th `begin`, 3000000 / 4 = 750000 is above 5000, so the slot reallocates to min(10000, 4194304) = 10000 records, 320000 bytes instead of 96000000. A second case: a slot at 8000 records whose window peak is 5000 does not shrink, because 8000 / 4 = 2000 is below the floor, so moderate slack is left alone.

A test needs a GL context, so it probably belongs next to the existing trial code. It should pin down that growth still happens on the first oversized request, that no shrink happens before the window completes, that the slot shrinks to twice the peak once capacity exceeds four times the peak, that it never shrinks below the minimum or above the block limit, and that `capacity()` read after `begin` matches what `readBack` uses for the same dispatch. The `resizes()` count makes the no-thrash property directly checkable: a steady stream of equal requests after the first grow should leave it at one.

@@ -10,13 +10,34 @@
  * One output slot of {@link SectionCuller#dispatchInto}: its own quad and counter buffers
  * and the fence behind the dispatch that fills them, so the render thread can go on and
  * collect the quads on a later frame instead of stalling on the GPU.
+ *
+ * <p>The quad buffer grows as soon as a section asks for more than it holds, and shrinks back
+ * once a whole window of sections has asked for far less, so one dense section does not pin
+ * its memory for the life of the slot.
  */
 public final class AsyncCullBatch implements AutoCloseable {
 
+    /** Bytes per quad record: 8 ints. */
+    private static final int QUAD_BYTES = 8 * Integer.BYTES;
+    /** Begins after which the slot checks whether it holds far more than it has been asked for. */
+    private static final int SHRINK_WINDOW = 64;
+    /** The slot shrinks only when its capacity exceeds this many times the window's peak. */
+    private static final int SHRINK_FACTOR = 4;
+    /** Headroom kept above the peak when shrinking, so the next sections do not regrow it. */
+    private static final int SHRINK_HEADROOM = 2;
+    /** Records the slot never shrinks below. */
+    private static final int MIN_CAPACITY = 1024;
+
     private int quadBuffer;
     private int countBuffer;
-    /** Records the quad buffer holds; it only grows. */
+    /** Records the quad buffer holds; grows on demand and shrinks back after a quiet window. */
     private int capacity;
+    /** Largest fitting request seen since the current window began. */
+    private int windowPeak;
+    /** Calls to {@link #begin} in the current window. */
+    private int windowUses;
+    /** Reallocations of the quad buffer, growing or shrinking. */
+    private int resizes;
     private long sectionPos;
     private long fence;
     private long dispatchedNanos;
@@ -25,7 +46,9 @@
 
     /**
      * Readies the slot for one section: grows the quad buffer towards {@code wantedQuads}
-     * records, zeroes both counters and binds the buffers where the shader writes them.
+     * records, or shrinks it once a full window of requests stayed far below its size, then
+     * zeroes both counters and binds the buffers where the shader writes them. The capacity
+     * only changes here, so it stays what the dispatch saw until the next begin.
      */
     public void begin(long sectionPos, int wantedQuads) {
         if (this.quadBuffer == 0) {
@@ -40,12 +63,22 @@
         // One storage block may not exceed the driver's limit; what does not fit is counted by the
         // shader as overflow rather than written out of bounds.
         GlCapabilities caps = GlCapabilities.get();
-        int fits = caps == null ? wantedQuads : caps.maxShaderStorageBlockSize / (8 * Integer.BYTES);
+        int fits = caps == null ? Integer.MAX_VALUE : caps.maxShaderStorageBlockSize / QUAD_BYTES;
         int wanted = Math.min(wantedQuads, fits);
+        this.windowPeak = Math.max(this.windowPeak, wanted);
+        this.windowUses++;
         if (wanted > this.capacity) {
-            this.capacity = wanted;
-            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, this.quadBuffer);
-            GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, (long) wanted * 8 * Integer.BYTES, GL15.GL_DYNAMIC_READ);
+            resize(wanted);
+        } else if (this.windowUses >= SHRINK_WINDOW) {
+            // Shrink towards what the window asked for, never below the floor nor past one block.
+            int floor = Math.max(this.windowPeak, Math.min(MIN_CAPACITY, fits));
+            if (this.capacity / SHRINK_FACTOR > floor) {
+                resize((int) Math.min((long) floor * SHRINK_HEADROOM, fits));
+            }
+        }
+        if (this.windowUses >= SHRINK_WINDOW) {
+            this.windowUses = 0;
+            this.windowPeak = 0;
         }
         GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, this.countBuffer);
         // Two zero ints re-specify the counters: quadCount and overflow.
@@ -58,6 +91,16 @@
     /** Records the slot holds; the shader gets it as {@code uQuadLimit}. */
     public int capacity() {
         return this.capacity;
+    }
+
+    /** Bytes the quad buffer currently holds on the GPU. */
+    public long allocatedBytes() {
+        return (long) this.capacity * QUAD_BYTES;
+    }
+
+    /** Times the quad buffer has been reallocated, growing or shrinking, since the slot was made. */
+    public int resizes() {
+        return this.resizes;
     }
 
     /** Fences everything issued so far, the dispatch included. */
@@ -124,6 +167,14 @@
         }
     }
 
+    /** Respecifies the quad buffer to hold {@code records}; leaves it bound as storage buffer. */
+    private void resize(int records) {
+        this.capacity = records;
+        this.resizes++;
+        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, this.quadBuffer);
+        GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, (long) records * QUAD_BYTES, GL15.GL_DYNAMIC_READ);
+    }
+
     /** Frees the buffers and the fence; the slot can begin again afterwards. */
     @Override
     public void close() {
@@ -134,6 +185,8 @@
             this.quadBuffer = 0;
             this.countBuffer = 0;
             this.capacity = 0;
+            this.windowPeak = 0;
+            this.windowUses = 0;
         }
     }
 }
